An unknown duration is currently shown to the driver as one minute, which reads like a real and very short travel time. The route state check has a related gap: it rejects only -1, so any other negative duration or distance counts as valid. Any negative duration should produce empty text, and any negative duration or remaining distance should make the route state invalid. Zero and short real durations must still read as one minute.

The clamp in formatDurationText exists so that a short real duration, such as 20 seconds, reads as one minute. It does this with Math.max(durationSeconds, 60), and that expression cannot tell a short duration from a missing one. The comment in isValid says that -1 marks an unknown duration or distance, so the same class already has a notion of "unknown" that the formatter ignores. When the marker reaches the formatter, it comes out as a plausible but invented travel time.

Take durationSeconds of -1. At present Math.max(-1, 60) gives 60, and TimeFormatter is asked for the text of one minute. With the new check, -1 returns an empty text before the clamp is reached. For 0 and 20 the clamp still gives 60, and for 300 it still gives 300, so every non-negative input goes to TimeFormatter with the same arguments as before.

The second half of the problem is in isValid, which compares with exactly -1. A state with a duration of 300 and a remaining distance of -5 passes today, although no remaining distance can be negative. Such a value probably comes from arithmetic on a marker or from a small overshoot, but I can't tell which from this code, and it makes no difference to the answer. Testing both values with >= 0 makes that state invalid. It also keeps -1 invalid and zero valid, so arriving at the destination with nothing left to travel is not mistaken for missing data.

I considered making formatDurationText skip only -1, to match the present comparison. That would leave -2 reading as one minute, and the two methods would share the same hole. I also considered throwing IllegalArgumentException, but this is display code, and a missing estimate is an ordinary condition that should not bring down a screen. Returning null would push a new check onto every caller, whereas an empty text can be set on a view directly. Since the return type is Spanned, a bare string literal does not fit, so I wrap it in the platform's SpannedString, which needs one import. In isValid I keep the comparisons inline, because they then work on whatever numeric types RouteState exposes, without passing the values through a helper that fixes a type.

Callers will notice two things: a negative duration gives empty text where it used to give one minute, and some states that used to pass isValid no longer do. Callers that join the duration into a longer phrase may end up with a gap where the text was, so that still has to be checked, though a gap is more honest than a made-up minute. The Javadoc of formatDurationText promises a text never shorter than one minute, so it has to state the exception, and the comment in isValid has to speak of negative values in general.

Tests should pin the boundary on both sides. For formatDurationText, -1 and another negative such as -90 give a text of length zero, while 0, 20 and 60 all give the same one-minute text. For isValid, each value should be tried at -1, at another negative and at zero while the other value stays positive, so that a check missing on either side shows up.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.google.android.libraries.navigation.internal.routing2.AddressInfo;
 import com.google.android.libraries.navigation.internal.routing2.TrafficDelayInfo;
@@ -15,15 +16,22 @@
 
   /**
    * Returns a localized duration string in the {@link TimeFormatter.Style#STYLE_B} style, never
-   * shorter than one minute.
+   * shorter than one minute. A negative duration is not a real travel time but marks an unknown
+   * one, so it yields an empty text instead of one minute.
    *
    * @param res Resources used for localization.
-   * @param durationSeconds The duration, in seconds.
+   * @param durationSeconds The duration, in seconds, or a negative value if it is unknown.
    * @param options Optional options to apply.
-   * @return The duration represented as a localized and formatted string.
+   * @return The duration represented as a localized and formatted string, or an empty text if the
+   *     duration is unknown.
    */
   public static Spanned formatDurationText(Resources res, int durationSeconds,
                                            TextJoiner.Options options) {
+    // Checked before clamping, which would otherwise present an unknown duration as one minute.
+    if (durationSeconds < 0) {
+      return new SpannedString("");
+    }
+
     // Clamped to at least 60 seconds, so, for example, 20 s is formatted as one minute.
     return TimeFormatter.formatDuration(res, Math.max(durationSeconds, 60), TimeFormatter.Style.STYLE_B,
         options);
@@ -42,9 +50,17 @@
         delayOptions, fallbackOptions);
   }
 
+  /**
+   * Returns whether both the duration and the remaining distance of a route state are known.
+   *
+   * @param routeState The route state to check.
+   * @return False if the duration or the remaining distance is negative, true otherwise. Zero is a
+   *     known value.
+   */
   public static boolean isValid(RouteState routeState) {
-    // -1 marks an unknown duration or distance. Either one being unknown makes the state invalid.
-    return routeState.getDurationSeconds() != -1 && routeState.remainingDistanceMeters != -1;
+    // -1 marks an unknown duration or distance, and no other negative value is meaningful either.
+    // Either one being negative makes the state invalid.
+    return routeState.getDurationSeconds() >= 0 && routeState.remainingDistanceMeters >= 0;
   }
 
   private static boolean isPositive(int i) {
